The year picker can only list years from newest to oldest. If a screen calls setYears with a start year earlier than the end year, it gets an exception, or just the prompt row when the two are one year apart. For short ranges or ranges that look ahead, oldest first is the natural reading order. Let the order of the two arguments decide the direction, with both years included, and make getSelectedYear and setSelectionYear agree with the rows in either direction. Lists that run from newest to oldest, including the default one, must behave exactly as they do now.

The class turns a pair of years into a prompt row plus one label per year, and then translates between row index and year number. All three parts of that job assume that the first argument of setYears is the later year. The row count is startYear minus endYear plus 2, the loop counts down while i is at least endYear, and both conversions subtract from beginYear. Nothing in the signature says that the order matters; only the comments mention a reversed list.

With the years the other way round, the result depends on how far apart they are. setYears(2000, 2010) computes a count of -8, so allocating the array throws NegativeArraySizeException. A start two years before the end gives a count of 0, and storing the prompt in slot 0 then fails with an index error. A start one year before the end gives a count of 1, which is quieter but no better: the list holds the prompt and no year at all.

The arguments already carry the information I need, so I let their order choose the direction. If the start is earlier than the end, the rows ascend; otherwise they descend as today. I considered swapping the arguments when they arrive reversed, but that would show newest first to a caller who has plainly asked for the opposite. A separate direction parameter would be worse still, since it could contradict the two years.

For the same reason I do not store the direction. beginYear is the year on row 1 and endYear the year on the last row, and comparing them always yields the direction. A third field would have to be kept in step with those two for no gain. A small private helper returns 1 or -1 from two years, and both the label loop and the index-to-year conversion use it, so they cannot disagree about which way the list runs.

In setYears the count becomes the absolute difference plus 2. The loop now runs until the array is full, moving the year by the step each time, because a test against endYear would need a different comparison for each direction. For 2000 and 2010 this gives 12 entries: the prompt, then 2000年 through 2010年. For 2010 and 2000 the count is 12 under both the old and the new expression, and the labels still fall from 2010年 to 2000年.

getSelectedYear needs the same treatment, otherwise an ascending list would display properly and report wrong years. On a list starting at 2000, the present formula turns index 3 into 2000 - 3 + 1, which is 1998, while the row reads 2002年. The new formula adds the step times the index less one, giving 2002. On a list starting at 2010 and falling to 2000, index 3 gives 2008 before and after. The guard on the index is untouched, so the prompt row and indexes beyond the list still give 0. That matters to AddEstateActivity, which holds this spinner for the building year and reads the year through getSelectedYear.

setSelectionYear has two direction problems. Its bounds test requires the year to be at most beginYear and at least endYear, and with 2000 and 2010 stored no year can satisfy both, so every request would land on the prompt. Its row arithmetic also drops to zero or below for years after the first. I test against the smaller and larger of the two stored years, and take the row as the distance from beginYear plus 1. Selecting 2005 in the ascending list then lands on row 6, and in the list falling from 2010 it lands on row 6 too, as it does today. A year outside the range still selects the prompt in both directions.

Equal years are the case where direction has no meaning. The present code gives a count of 2 for them: the prompt and one year. I treat equality as descending, which keeps that result, and the step never comes into play for the only valid index. The default list also stays on the descending branch, since it runs from the current calendar year to 1900, assuming the device clock is sane.

What a caller can notice is therefore limited to reversed arguments. Calls that used to throw now produce a list, and the case of years exactly one apart changes from a bare prompt to a prompt with two years. I doubt that any screen uses that last case as a way of emptying the list, but it should be checked. The comments that describe the list as purely descending, or the valid range as running from endYear up to beginYear, become false and have to be reworded along with the code.

Tests should pin down the round trip in both directions: for each year in a range, select it, take the row, and get the same year back from getSelectedYear. Beyond that I would fix the first and last labels for 2000 to 2010 and for 2010 to 2000, the one-apart pair in ascending order, a range of a single year, and years just outside each end, which must select the prompt. The descending expectations can be written against the present behaviour first, so that they show that nothing has moved for existing screens.

@@ -1,8 +1,9 @@
 /*
- * Offers a descending list of year labels headed by a prompt row and converts between row index
- * and year number. The constructors hide the view in the layout editor and fill the list via
- * setYears from the current calendar year down to 1900. getSelectedYear and setSelectionYear then
- * rely on the beginYear and endYear stored there.
+ * Offers a list of year labels headed by a prompt row and converts between row index and year
+ * number. The list runs in either direction, as the order of the years given to setYears decides.
+ * The constructors hide the view in the layout editor and fill the list via setYears from the
+ * current calendar year down to 1900. getSelectedYear and setSelectionYear then rely on the
+ * beginYear and endYear stored there.
  */
 package com.aldelix.fytperson.widget;
 
@@ -18,7 +19,10 @@
  * 年份选择spinner
  */
 public class YearSpinner extends Spinner{
+	// Year on row 1, right below the prompt. It is the later bound of a descending list and the
+	// earlier bound of an ascending one.
 	private short beginYear;
+	// Year on the last row.
 	private short endYear;	
     public YearSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,23 +44,38 @@
         setYears( year, 1900);
     }
     /**
-     * 设置年份列表(从起始年份倒序到结束年份)
-     * @param startYear	起始年份
-     * @param endYear	结束年份
+     * 设置年份列表(从起始年份到结束年份,包含两端)
+     * 起始年份早于结束年份时正序排列,否则倒序排列
+     * @param startYear	起始年份(列表中的第一个年份)
+     * @param endYear	结束年份(列表中的最后一个年份)
      */
     public void setYears(int startYear, int endYear){
-    	// Holds one slot per year from startYear down to endYear inclusive, plus the prompt. For
-    	// example, startYear 10 and endYear 8 give 4 entries: the prompt, then 10年, 9年 and 8年.
-    	int count = (startYear-endYear+2);
+    	// Holds one slot per year from startYear to endYear inclusive, plus the prompt. For example,
+    	// startYear 10 and endYear 8 give 4 entries: the prompt, then 10年, 9年 and 8年. Swapping the
+    	// two gives the prompt, then 8年, 9年 and 10年.
+    	int count = Math.abs(startYear-endYear)+2;
+    	int step = yearStep(startYear, endYear);
         String[] years = new String[count];
         years[0] = "请选择";
-        for(int i=startYear, j=1; i>=endYear; i--, j++){
+        for(int i=startYear, j=1; j<count; i+=step, j++){
         	years[j] = String.format("%d年",i); 
         }
         this.beginYear = (short)startYear;
         this.endYear = (short)endYear;
         // Calls the superclass directly because the override below ignores its argument.
         super.setTexts(years);
+    }
+    
+    // Difference in years between a row and the one above it: 1 in an ascending list, -1 in a
+    // descending one. Equal years count as descending; such a list has a single year row anyway.
+    private static int yearStep(int startYear, int endYear){
+    	return startYear < endYear ? 1 : -1;
+    }
+    
+    // Tells whether the year has a row, whichever end of the list is the later one.
+    private boolean hasYear(int year){
+    	return year >= Math.min(this.beginYear, this.endYear)
+    			&& year <= Math.max(this.beginYear, this.endYear);
     }
     
     // 年份列表只由setYears设置
@@ -71,24 +90,25 @@
      * @return 年份
      */
     public int getSelectedYear( int etNowPrice ){		
-		// Index 1 is beginYear and each later index is one year earlier, so index 3 gives
-		// beginYear minus 2. Index 0 (the prompt) or an out-of-range index gives 0.
+		// Index 1 is beginYear and each later index is one year closer to endYear, so index 3 gives
+		// beginYear minus 2 in a descending list and beginYear plus 2 in an ascending one. Index 0
+		// (the prompt) or an out-of-range index gives 0.
 		if( etNowPrice > 0 && etNowPrice < this.texts.length ){
-			return ( this.beginYear - etNowPrice +1 );
+			return ( this.beginYear + (etNowPrice - 1) * yearStep(this.beginYear, this.endYear) );
 		}		
 		return 0;
 	}
     
     /**
-     * 设置当前选中的年份.如果该年份在[endYear,beginYear]之外，就当未选
+     * 设置当前选中的年份.如果该年份在beginYear与endYear之间(含两端)以外，就当未选
      * @param year
      */
     public void setSelectionYear(int year){
     	int select=0;
-    	// Inverts getSelectedYear: beginYear lands on row 1, and a year outside the bounds selects
-    	// the prompt row.
-    	if(year<=this.beginYear && year>=this.endYear)
-    		select = this.beginYear - year +1;
+    	// Inverts getSelectedYear: beginYear lands on row 1, each year further from it lands one row
+    	// lower in either direction, and a year outside the bounds selects the prompt row.
+    	if(hasYear(year))
+    		select = Math.abs(year - this.beginYear) +1;
     	
     	setSelection( select );
     }
